The practice fixture writes two titles, but tests can only reach the first one the way a user does. The second title is the one with three options and a two-part answer, and today no test can open it through the title list. Tests need a way to open any row of the pack's title list, and also just the list itself.

When the requested row does not exist, or tapping it starts nothing, the failure should say so clearly rather than surfacing later as an unrelated crash. Existing callers of the first-title helper must behave as they do now.

Right now `openFirstTitle` does everything in one go. It builds `SelectTitleType` with the pack name, idles, taps position 0 of `select_title_type_list`, takes the next started activity from the application shadow, and builds `TitleBase` from that intent. The position is hard-coded, so whatever row 1 of the list leads to can only be reached by copying all of this into a test.

That gap matters because `pack()` deliberately makes the two titles different. Title 1 has `AnswerNum` 4 and answer "2". Title 2 has `AnswerNum` 3 and answer "1++3", the multi-answer case. The fixture exists so tests follow the user's path, yet half of its data is cut off from that path.

I will split the helper into three parts. `openTitleList()` builds and idles the list activity and returns it; `PracticeFlowTest` already builds that activity by hand to check the pack name. `openTitle(int position)` taps the given row and builds the `TitleBase` that the tap starts. `openFirstTitle()` becomes `openTitle(0)`, so its callers get the same controller after the same steps in the same order: setup, idle 100, click, next started activity, setup, idle 100.

I considered letting `pack()` take a title count and generate more titles. But the per-title differences (`5 - t` options, the two answer strings) only make sense for t of 1 and 2, so generalising the data would mean inventing content. I also considered opening `TitleBase` directly with a hand-made intent. That would skip the list's own intent building, which is exactly what the fixture is meant to exercise. Tapping a chosen row keeps the real path.

Two failures get explicit messages. First, a position outside the list's rows. I count rows through `list.getAdapter()`, treating a missing adapter as zero rows, rather than `ListView.getCount()`, which can lag behind the adapter until layout. The adapter count also includes any header rows, which matches how `performItemClick` counts positions. Out of range raises `IllegalArgumentException` naming the position and the row count. Second, a tap that starts no activity. Today that hands `null` to `Robolectric.buildActivity`, and the failure appears somewhere inside activity setup. Now it raises `IllegalStateException` naming the row. For `openFirstTitle` on a correctly packed fixture neither check fires, so current callers are unaffected.

Some examples. `openFirstTitle()` today clicks position 0, and afterwards it still clicks position 0 through `openTitle(0)`. `openTitle(1)` today requires a test to repeat the whole sequence; afterwards it is one call that taps the second row. If the list held two rows, `openTitle(2)` would stop with "no row 2 in a title list of 2" instead of a shadow click on a missing child.

To keep the title count in one place, I will add a `TITLES` constant set to 2. The loop in `pack()` will run to it, and its javadoc will say titles are numbered 1 to `TITLES` instead of listing "(1, 2)". A test can then iterate over rows without restating the count. The class comment describing one pack of two titles stays true. The loop's values do not change, so every inserted row and audio file stays exactly as before, including the question sound names that `TitleQuestionAdapterTest` relies on when it adds `q2.mp3` itself.

A test built on this should open row 1 and check that the question shown offers three options and accepts the "1++3" answer. It should also pin down that `openTitle(TITLES)` or a negative position fails immediately with the argument message. That last part depends on the list holding one row per title, which is probably so but still has to be checked against `SelectTitleType`.

@@ -24,12 +24,14 @@
 /** One pack of two titles (three timed sentences, one question of 4 then 3 options, an explanation each) with its audio. */
 public final class PracticeData {
 	public static final String PACK = "2010年7月";
+	/** Titles pack() writes, numbered 1 to TITLES. */
+	public static final int TITLES = 2;
 
-	/** Title t (1, 2): TitleNum 20100700t, PartType 305+t, audio audio/201007/t<t>.mp3 of 8 s. */
+	/** Title t (1 to TITLES): TitleNum 20100700t, PartType 305+t, audio audio/201007/t<t>.mp3 of 8 s. */
 	public static void pack() throws IOException {
 		TestSupport.host();
 		ConfigManager.Instance().putInt("exerciseMode", 0);// sentence and questions, as IniActivity sets it
-		for (int t = 1; t <= 2; t++) {
+		for (int t = 1; t <= TITLES; t++) {
 			int num = 201007000 + t;
 			TestSupport.insert("z.db", "TitleInfo", "PackName", PACK, "TitleNum", num, "PartType", 305 + t,
 					"TitleName", PACK + " 問題" + t + " 1番");
@@ -52,16 +54,33 @@
 		return path;
 	}
 
-	/** Opens the pack's title list and taps the first title, as the user does. */
-	public static ActivityController<TitleBase> openFirstTitle() {
+	/** Opens the pack's title list, as the user reaches it from the pack list. */
+	public static SelectTitleType openTitleList() {
 		Application app = RuntimeEnvironment.getApplication();
 		SelectTitleType select = Robolectric.buildActivity(SelectTitleType.class,
 				new Intent(app, SelectTitleType.class).putExtra("packName", PACK)).setup().get();
 		TestSupport.idle(100);
-		shadowOf((ListView) select.findViewById(R.id.select_title_type_list)).performItemClick(0);
+		return select;
+	}
+
+	/** Opens the pack's title list and taps the row at position, as the user does. */
+	public static ActivityController<TitleBase> openTitle(int position) {
+		Application app = RuntimeEnvironment.getApplication();
+		ListView list = (ListView) openTitleList().findViewById(R.id.select_title_type_list);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= rows)
+			throw new IllegalArgumentException("no row " + position + " in a title list of " + rows);
+		shadowOf(list).performItemClick(position);
 		Intent open = shadowOf(app).getNextStartedActivity();
+		if (open == null)
+			throw new IllegalStateException("row " + position + " started no activity");
 		ActivityController<TitleBase> base = Robolectric.buildActivity(TitleBase.class, open).setup();
 		TestSupport.idle(100);
 		return base;
 	}
+
+	/** Opens the pack's title list and taps the first title, as the user does. */
+	public static ActivityController<TitleBase> openFirstTitle() {
+		return openTitle(0);
+	}
 }
